Rows in the Dropbox list are collapsed and restored through two helpers that mirror each other line for line, one for hiding and one for showing. The InternetMarke check also has a third path of its own that sets the row visible directly and skips the height reset. Because of this, the rules for a row's collapsed state are spread over three code paths that must be kept in step by hand. I want one consistent way to express "this row is collapsed or not", used everywhere the bind logic makes that decision. What rows look like today must not change.

The adapter collapses rows it does not want to show. A collapsed row becomes GONE and also gets a layout height of 0, so the RecyclerView leaves no gap where it was. hideItem does this, but only to a view that is currently VISIBLE. showItem undoes it, but only for a view that is currently GONE: it sets VISIBLE and puts the height back to WRAP_CONTENT. The two bodies match except for the state they test, the visibility they set and the height they write.

onBindViewHolder makes several collapse decisions. At the top it calls showItem so a recycled holder loses any collapse from its previous row. A corrupted label in editable-only mode calls hideItem. A valid label that does not allow pasting objects in editable-only mode calls hideItem. A label with an InternetMarke element outside the DE region calls hideItem. The opposite case of that last check does something else: it calls itemView.setVisibility(View.VISIBLE) directly and leaves the layout params alone. That path works today only because the showItem call at the top has already restored the height. Read on its own, it looks like a show that forgets the height. Anyone who moves the reset at the top would bring back zero-height rows that are marked visible.

I want a single private helper that takes the view and a boolean saying whether it should be collapsed. Every one of these decisions then becomes one call. The InternetMarke if/else shrinks to a call whose boolean is the existing condition, label.getBaseLabel().hasInternetMarke() && !AppConfig.getString("selected_region").equals("DE"). The visibility and the height now always change together.

The helper keeps the current guards exactly. It collapses only a VISIBLE view and restores only a GONE one, so it returns early unless the view is in the opposite of the wanted state. Then it writes GONE or VISIBLE, and 0 or WRAP_CONTENT, depending on the flag. I considered keeping showItem and hideItem as thin wrappers around the new helper. That would leave three names for one idea and save nothing, and both are private and used only inside the bind method, so I drop them. I also considered merging the two collapse conditions in the valid-label branch into one boolean. I leave them apart because the paste-objects case skips drawing the preview while the InternetMarke case still draws it, and merging them would change that.

Examples with values. A recycled view left GONE with height 0 is bound to a folder. The reset call with false finds GONE, sets VISIBLE and restores WRAP_CONTENT, which is what showItem does today. A synced, valid label containing InternetMarke with the region set to "FR" starts the branch visible. The condition is true, so the view becomes GONE with height 0, as hideItem gives today. With the region "DE" the condition is false. The view is already VISIBLE after the reset, so the helper returns without doing anything. The old direct setVisibility(VISIBLE) was also a no-op in that state.

There is one case where old and new differ. If itemView were INVISIBLE when that branch runs, the old direct call would make it VISIBLE, and the new helper leaves it alone, just as showItem always has. Nothing in the bind path sets INVISIBLE on the row, and RecyclerView probably does not either, so in practice rows come out the same. The comment stating that the preview is still drawn after a collapse "since hideItem only changes visibility and height" names a method that will no longer exist, so I reword it to describe the collapse itself. The comment next to the InternetMarke check gets a short note that the non-collapsed case relies on the reset at the top.

A test should bind a holder to a row that collapses, then rebind the same holder to a normal synced label. It should check that the view comes back VISIBLE with WRAP_CONTENT height. It should also bind the InternetMarke case with "DE" and with another region and check both visibility and height. No caller is affected. The controller only uses the constructor, the isMerge field and the public reload, selection, size, item and listener methods, and none of them touches these helpers.

@@ -276,7 +276,7 @@
         DBFile file = dbFiles.get(position);
         // Undoes any collapse from an earlier bind of this recycled view; later branches may hide
         // it again.
-        showItem(dbLabelViewHolder.itemView);
+        setItemCollapsed(dbLabelViewHolder.itemView, false);
 
         // CHECK FOR FOLDER VS FILE
         if (file.isFolder()) {
@@ -310,7 +310,7 @@
                 {
                     // In editable-only mode a broken file is collapsed to zero height instead of
                     // being listed with an error.
-                    if (loadOnlyEdatableObjectsLabel) hideItem(dbLabelViewHolder.itemView);
+                    if (loadOnlyEdatableObjectsLabel) setItemCollapsed(dbLabelViewHolder.itemView, true);
                     else {
                         dbLabelViewHolder.tvErrorText.setVisibility(View.VISIBLE); // show error message.
                         dbLabelViewHolder.tvErrorText.setText(LocalizationManager.getResourceStringById(R.string.pi_file_corrupted_error,activity));
@@ -323,16 +323,14 @@
                     // In editable-only mode, labels that do not allow pasting objects are
                     // collapsed.
                     if (!label.hasAllowPasteObjects() && loadOnlyEdatableObjectsLabel) {
-                        hideItem(dbLabelViewHolder.itemView);
+                        setItemCollapsed(dbLabelViewHolder.itemView, true);
                     } else{
                         // Labels containing an InternetMarke element are collapsed unless the
-                        // selected region is DE.
-                        if (label.getBaseLabel().hasInternetMarke() && !AppConfig.getString("selected_region").equals("DE"))
-                            hideItem(dbLabelViewHolder.itemView);
-                        else
-                            dbLabelViewHolder.itemView.setVisibility(View.VISIBLE);
-
-                    // The preview is still drawn after a collapse, since hideItem only changes
+                        // selected region is DE; otherwise the row stays as the reset above left it.
+                        setItemCollapsed(dbLabelViewHolder.itemView,
+                                label.getBaseLabel().hasInternetMarke() && !AppConfig.getString("selected_region").equals("DE"));
+
+                    // The preview is still drawn after a collapse, since collapsing only changes
                     // visibility and height.
                     dbLabelViewHolder.viewLabel.setVisibility(View.VISIBLE);
                     dbLabelViewHolder.tvErrorText.setVisibility(View.GONE);
@@ -382,28 +380,16 @@
     }
 
     /**
-     * Reverses hideItem by restoring visibility and wrap-content height; a view that is already
-     * visible is left as is.
-     */
-    private void showItem(View v) {
-        if (v.getVisibility()==View.GONE) {
-            v.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) v.getLayoutParams();
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            v.setLayoutParams(param);
-        }
-    }
-
-    /**
-     * Sets height 0 as well as GONE, and acts only on views that are currently visible.
-     */
-    private void hideItem(View v) {
-        if (v.getVisibility()==View.VISIBLE) {
-            v.setVisibility(View.GONE);
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) v.getLayoutParams();
-            param.height = 0;
-            v.setLayoutParams(param);
-        }
+     * Collapses a row to GONE with height 0, or restores it to VISIBLE with wrap-content height.
+     * Collapsing acts only on a visible view and restoring only on a gone one, so a view already
+     * in the wanted state is left as is.
+     */
+    private void setItemCollapsed(View v, boolean collapsed) {
+        if (v.getVisibility() != (collapsed ? View.VISIBLE : View.GONE)) return;
+        v.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) v.getLayoutParams();
+        param.height = collapsed ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(param);
     }
 
     /**
